On API 34 and above, resolving missing fitness permissions always returns a runtime permission request, even when the broker has a settings intent. Android stops showing the permission dialog after a user has denied it twice, so from then on the user is likely to tap the fitness requirement and see nothing happen.

After two permission requests that still leave permissions missing, send the user to the fitness settings screen instead, if there is one. Once the client is seen working, start over with permission requests. Older API levels and devices without a settings intent should behave as they do today.

The MISSING_PERMISSIONS branch in resolve decides by API level first. On API 34 and above it returns a PermissionError built from broker.supportedActivities, and it looks at the settings intent only below that level. The existing comment says so outright: the request is returned even when a settings intent exists. The intent is already in hand at that point, because resolve reads it before the status, but it goes unused on newer devices.

That is a problem because of how Android treats repeated denials. After the user has denied a runtime permission twice, the system normally answers later requests itself, without showing a dialog. The branch has no memory of earlier requests, so it keeps returning the same PermissionError. The user then has no way forward from this check, although a settings screen where the permissions can be granted may well be available.

The natural way out is the one the code already uses for older devices: ValidationResult.IntentAction with the settings intent. Callers must already handle that result, since the same branch returns it below API 34. So I don't need a new result type, and the message texts can stay as they are. What is missing is only the knowledge that asking again is probably pointless.

Android offers shouldShowRequestPermissionRationale for this, but it fits badly here. It returns false both before the first request and after the final denial, so I would still have to remember whether a request was made. It also needs individual permission names, and this branch only hands supportedActivities to PermissionWrapper without looking inside. Counting the requests that resolve has returned is simpler and relies on nothing I would have to guess. I set the limit at two because that matches the number of denials Android accepts before it stops asking.

Preferring the settings intent from the first call would be even shorter, but it would make the common case worse. A user who has never been asked should get the system dialog, which is one tap away, rather than a settings screen. The switch should therefore happen only once the requests are used up, and only if there is an intent to switch to. With a null intent on API 34, the permission request remains the best available answer, so that case keeps returning PermissionError however often it is called.

The count belongs to FitnessValidation itself, since it is an object and both of its suspend functions need access to it. Those functions could run on different threads, so I use an AtomicInteger instead of a plain Int. I keep it in memory only. If the process dies, the user gets up to two more permission requests before the settings screen is offered again, which is a mild cost compared with introducing a stored preference for it.

The count also has to go back to zero, or a user who grants the permissions and revokes them later would be sent straight to settings. The right moment is whenever the status is OK. Doing this in resolve alone is not enough: once the permissions are granted, isActionRequired returns false, and resolve is then probably not called at all. So isActionRequired clears the count on OK as well. Its return value stays false for OK and status.resolvable for everything else. The comments that describe it as only reading the status need to change accordingly.

Take a device on API 34 with a non-null settings intent and a status that stays at MISSING_PERMISSIONS. Today four calls to resolve give PermissionError four times. With the limit of two, the first two calls give PermissionError and raise the count to 1 and then 2, and the third and fourth give IntentAction. If isActionRequired then sees OK for a preset with the fitness flag, the count returns to 0, and a later revocation starts with PermissionError again. On API 33 with the same intent, every call gives IntentAction, both today and afterwards.

One detail is when to count. Building the request reads broker.supportedActivities, which could throw, and in that case resolve returns its Error and the user never gets a request. I therefore raise the count only after the PermissionError has been built. The count can climb past two while the intent is null. That does no harm, because the comparison is "at least", and an intent that turns up later is simply used at once.

There is one assumption to check in the callers: that each PermissionError from resolve leads to one request on screen. That is probably so, since resolve is the step that produces something to act on. If some caller calls resolve merely to display a state, the settings screen would appear earlier than intended. The user could still grant the permissions there, so the outcome would remain usable.

A test should pin down the sequence on API 34 with an intent: two PermissionError results, then IntentAction. It should also cover a null intent, where the third call still gives PermissionError, and API 33, where the first call already gives IntentAction. Two further cases should show that an OK status read through either function restores the permission request. Because the count lives in an object, each test has to begin by letting one of the functions see OK, otherwise the order of the tests would affect their results.

@@ -1,10 +1,14 @@
 /*
  * Checks whether a preset that carries the fitness update flag needs a working fitness client, and
  * turns the fitness broker's client status into a ValidationResult when asked to resolve. Both
- * paths fetch the broker from BrokerManager and cast it to FitnessBroker. isActionRequired only
- * reads the status, while resolve first resets the broker and then reads its settings intent and
- * status. Any exception in resolve, a failed cast included, becomes a plain Error that carries the
- * exception message.
+ * paths fetch the broker from BrokerManager and cast it to FitnessBroker. isActionRequired reads
+ * nothing but the status, while resolve first resets the broker and then reads its settings intent
+ * and status. Any exception in resolve, a failed cast included, becomes a plain Error that carries
+ * the exception message.
+ *
+ * resolve also counts the runtime permission requests it returns, so that it can switch to the
+ * settings intent when asking again is unlikely to help. Both paths clear that count when they see
+ * the status OK.
  */
 package org.lansaza.lib.render.validation
 
@@ -22,8 +26,21 @@
 import org.lansaza.lib.extensions.getLogTag
 import org.lansaza.lib.permission.PermissionWrapper
 import org.lansaza.lib.render.Preset
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object FitnessValidation : RequirementCheck {
+
+    /**
+     * How many runtime permission requests are returned before the settings intent is preferred.
+     * Android stops showing the permission dialog once the user has denied it twice.
+     */
+    private const val MAX_PERMISSION_REQUESTS = 2
+
+    /**
+     * Runtime permission requests returned by resolve since the client status was last seen as OK.
+     * Kept in memory only, so a new process starts again with permission requests.
+     */
+    private val permissionRequests = AtomicInteger(0)
 
     /**
      * Wraps one fixed intent as an activity-result contract, so launching it reports only whether
@@ -45,7 +62,10 @@
         // The when has no else branch, so it compiles only while its branches cover every status;
         // a new status needs a branch here.
         when(val status = broker.getClientStatus()) {
-            FitnessClientStatus.OK             -> ValidationResult.Ok
+            FitnessClientStatus.OK             -> {
+                permissionRequests.set(0)
+                ValidationResult.Ok
+            }
             FitnessClientStatus.INVALID, FitnessClientStatus.UNKNOWN -> ValidationResult.Error("Fitness client not available or invalid")
             FitnessClientStatus.CLIENT_UNAVAILABLE,
             FitnessClientStatus.UPDATE_REQUIRED,
@@ -58,9 +78,17 @@
             }
             FitnessClientStatus.MISSING_PERMISSIONS -> {
                 // On API 34 and above a runtime permission request is returned, built from the
-                // broker's supported activities, even when a settings intent exists.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    ValidationResult.PermissionError(PermissionWrapper(broker.supportedActivities))
+                // broker's supported activities. Once MAX_PERMISSION_REQUESTS of them have left
+                // permissions missing, the settings intent is used instead if there is one, as the
+                // system may no longer show the permission dialog.
+                val supportsRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                val requestsUsedUp = permissionRequests.get() >= MAX_PERMISSION_REQUESTS
+                if (supportsRequest && (intent == null || !requestsUsedUp)) {
+                    // Counted only once the request is built, so a failure while building it does
+                    // not use up an attempt.
+                    val request = ValidationResult.PermissionError(PermissionWrapper(broker.supportedActivities))
+                    permissionRequests.incrementAndGet()
+                    request
                 } else if (intent != null) {
                     ValidationResult.IntentAction(intent)
                 } else {
@@ -79,7 +107,9 @@
     override fun getTitle(context: Context): String =  context.getString(R.string.dialog_fitness_title)
     /**
      * The result is true only when the preset has the flag and the status is not OK and reports
-     * itself resolvable; a non-OK status whose resolvable is false asks for no action.
+     * itself resolvable; a non-OK status whose resolvable is false asks for no action. An OK status
+     * also clears the count of permission requests, because resolve may not be called again once the
+     * permissions are granted.
      */
     override suspend fun isActionRequired(context: Context, preset: Preset): Boolean =
         // Only presets using the fitness update flag need a fitness client
@@ -90,7 +120,10 @@
             val status = broker.getClientStatus()
             KLog.d(getLogTag(), "Fitness client status: $status")
             when(status) {
-                FitnessClientStatus.OK -> false
+                FitnessClientStatus.OK -> {
+                    permissionRequests.set(0)
+                    false
+                }
                 else                   -> status.resolvable
             }
         } else {
